If prices are fetched before anything has been looked up, `fetchAndCacheProducts` saves only what is in memory at that moment, so prices stored on disk for other products are dropped from the snapshot and later lookups miss them. Overlapping fetches can also leave an older list on disk than the one in memory.

A fetch should keep the stored prices of products it did not ask for, whatever the call order, and disk should end up matching memory. Signatures and returned maps stay as they are. It is acceptable that a fetch with results now fails if the stored snapshot cannot be read.

The cache has two states that `fetchAndCacheProducts` does not tell apart. Until `loaded` is true, `productsById` contains only what fetches have put there, and the disk snapshot is merged in by `getProductsByIds` alone. The fetch never looks at `loaded`. It puts its result into the map and passes `productsById.values.toList()` to `cache.saveStoreInfo`, with a comment saying that the whole in-memory map is saved. That map is only the whole cache if a lookup happened earlier. `saveStoreInfo` probably replaces the stored list, which is still worth checking in the repository.

Take a disk snapshot with products `a` and `b`, and a new process whose first call is `fetchAndCacheProducts(setOf("a"))`. Today the map then contains only `a`, so a one-element list is saved. A following `getProductsByIds(setOf("b"))` merges the snapshot, finds just `a` in it, and returns an empty map. With the new code the fetch reads the snapshot first, merges the fresh `a` over it, and saves both `a` and `b`. The same lookup then returns the stored price of `b`. The credits view model and the subscription view model both use these two functions, so prices for one set of ids can easily be cached alongside prices for another.

There is a second weakness in the same lines. Two overlapping fetches can each update the map and take their list, and then save in the opposite order. Memory has both results, while disk keeps the older list. Calling the load step from the fetch would fix the first problem but not this one. A `ConcurrentHashMap` makes single puts safe, but it cannot make "merge, then save" one step. I therefore want a coroutine `Mutex` around loading, merging and saving. It suspends instead of blocking a thread, and it comes from the coroutines library that this class already uses.

Once writes are serialised, the concurrent map and the separate flag are no longer needed. I replace them with one volatile reference to a read-only map, where null means that the snapshot has not been read. This makes it impossible to use an unloaded map by accident, because the type forces every reader to deal with null. Lookups take the mutex only while the reference is null; afterwards they read the current map directly. They also see a fetch result either completely or not at all, whereas today a lookup can run halfway through the loop of puts.

The mutex must not be held during `billing.updateTags`, since a slow price query would then hold up the first lookup. So the query stays outside, and the early return for an empty result still happens before anything is loaded or saved. Memory is still updated before `saveStoreInfo`, so a failing save leaves the fresh prices available as it does now. If the snapshot repeats a product id, the first entry wins today through `putIfAbsent`, and I keep that with `getOrPut`. If a fetch result repeats one, the last entry wins, both in the cache and in the returned map.

One consequence is a real change. A fetch that returns prices may now call `getStoreList`, so an exception from that read reaches the caller of the fetch, as it already does for a lookup. I prefer that to swallowing it, because continuing with an empty map would overwrite the stored prices that the change is meant to protect. The reference stays null after such a failure, so the next call tries the read again.

Tests should use a fake repository that replaces its list on save. The main case is a snapshot of `a` and `b`, a first fetch of `a`, and then a check that the saved list has the new `a` and the old `b`. Another should run two fetches for different ids concurrently and check that the last saved list contains both. A third should check that an empty result causes no save.

@@ -3,8 +3,9 @@
 import com.altavik.feature.payment.data.PaymentProductRepository
 import com.altavik.feature.payment.billing.StoreProductInfo
 import payment.ConsentManager
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,33 +19,29 @@
     private val cache: PaymentProductRepository,
 ) {
 
-    // In-memory prices keyed by product id.
-    private val productsById: ConcurrentHashMap<String, StoreProductInfo> = ConcurrentHashMap()
+    // Held while the disk snapshot is read, and while fresh prices are merged and saved.
+    private val mutex = Mutex()
 
-    // Set once the disk snapshot has been merged into productsById.
+    // In-memory prices keyed by product id, or null until the disk snapshot has been read.
+    // The map itself is never modified, only replaced while the mutex is held.
     @Volatile
-    private var loaded: Boolean = false
+    private var productsById: Map<String, StoreProductInfo>? = null
 
     /**
-     * Returns the cached prices for [ids]. On first use, the disk snapshot is merged in
-     * without replacing entries that are already in memory.
+     * Returns the cached prices for [ids]. The disk snapshot is read first if neither a
+     * lookup nor a fetch has read it yet.
      */
     suspend fun getProductsByIds(ids: Set<String>): Map<String, StoreProductInfo> =
         withContext(Dispatchers.Default) {
-            if (!loaded) {
-                // putIfAbsent keeps prices fetched before the first read. A concurrent first call
-                // may merge twice, which changes nothing.
-                cache.getStoreList().forEach { productsById.putIfAbsent(it.productId, it) }
-                loaded = true
-            }
+            val products = productsById ?: mutex.withLock { loadProducts() }
             // Ids with no cached price are left out; an empty set gives an empty map.
-            ids.mapNotNull { id -> productsById[id]?.let { id to it } }.toMap()
+            ids.mapNotNull { id -> products[id]?.let { id to it } }.toMap()
         }
 
     /**
      * Queries the prices for [ids] and stores them in memory and on disk. Returns them
      * keyed by product id. An empty result returns an empty map and leaves the cache
-     * untouched.
+     * untouched. Cached prices of other products are kept in either case.
      */
     suspend fun fetchAndCacheProducts(
         ids: Set<String>,
@@ -53,11 +50,25 @@
         val result = billing.updateTags(ids, forceRequest).filterIsInstance<StoreProductInfo>()
         // An empty result leaves both memory and the disk snapshot unchanged.
         if (result.isEmpty()) return@withContext emptyMap()
-        // Fresh prices replace any cached entry for the same id.
-        result.forEach { productsById[it.productId] = it }
-        // The whole in-memory map is saved, not just this result.
-        cache.saveStoreInfo(productsById.values.toList())
         // If the result repeats a product id, the last entry wins.
-        result.associateBy { it.productId }
+        val fresh = result.associateBy { it.productId }
+        mutex.withLock {
+            // Fresh prices replace any cached entry for the same id.
+            val merged = loadProducts() + fresh
+            productsById = merged
+            // The whole in-memory map is saved, not just this result.
+            cache.saveStoreInfo(merged.values.toList())
+        }
+        fresh
+    }
+
+    // Returns the in-memory prices, reading the disk snapshot if needed. Call with the mutex held.
+    private suspend fun loadProducts(): Map<String, StoreProductInfo> {
+        productsById?.let { return it }
+        val snapshot = LinkedHashMap<String, StoreProductInfo>()
+        // If the snapshot repeats a product id, the first entry wins.
+        cache.getStoreList().forEach { snapshot.getOrPut(it.productId) { it } }
+        productsById = snapshot
+        return snapshot
     }
 }
